The colossal crab's walk doesn't read as a walk. Legs 1 and 3 swing at a different rate from legs 2 and 4, so each side's legs drift in and out of step. Left legs 2 and 4 always hold the same angle, and so do right legs 2 and 4. The claws tip the same way, by roll, whenever the head pitches. The body never moves, and nothing moves at all when the crab stands still.

Wanted:
- a steady alternating gait on one shared rate;
- feet that lift only on the forward swing;
- body and claws that dip with the stride;
- claws that follow head pitch within a safe range;
- a gentle idle sway of the claws.

The animation method assigns every leg's pitch from a cosine of limbSwing, but with two unrelated rates. Legs 1 and 3 use `limbSwing * 1F` and get a sign of +1 on the right and -1 on the left. Legs 2 and 4 use 0.6662 and get a π phase shift on the right only. The existing comments already admit the outcome: the two groups drift apart, and left legs 4 and 2 share one expression, as do right legs 4 and 2.

There is no fixed pattern between neighbouring legs. Over a long walk every leg 1 or 3 passes through every relation to every leg 2 or 4. Half the legs also duplicate each other exactly, so the crab effectively shows four distinct leg motions, not eight.

Two examples show the drift. With limbSwingAmount 1 and limbSwing 0, rightleg3 is cos(0) = 1 and rightleg2 is cos(π) = -1, so they are opposed. At limbSwing 10, rightleg3 is cos(10) ≈ -0.8391 and rightleg2 is cos(6.662 + π) ≈ -0.9291, so the same two legs now swing the same way. Nothing in the present lines keeps them apart.

The claws have a separate oddity. Both get `f_104205_ = headPitch / 57.295776F`, a roll, with the same sign. A claw that points forward from a pivot at x ±18.0027 leans sideways under roll; it does not rise or fall. Equal signs make both claws lean toward the same side of the body, which looks like a twitch rather than a reaction to looking up or down. The amount is also unbounded: a headPitch of 90 would roll both claws a quarter turn.

Finally, the body is never touched, and with limbSwingAmount 0 every assigned value is 0 or depends only on headPitch. An idle crab is frozen unless its head pitch changes.

I want one walk rate for all eight legs and two groups half a turn apart, in the usual alternating pattern for eight-legged walkers. Leftleg1, rightleg2, leftleg3 and rightleg4 run on `cycle = limbSwing * WALK_RATE`. The other four run on `cycle + π`. Every leg is then opposite both its fore-and-aft neighbour on the same side and the leg facing it across the body. The relation is constant for the whole walk. WALK_RATE keeps 0.6662, the rate the 2 and 4 legs already use, so the stride length stays familiar.

A leg that only pitches slides its foot along the ground, so each leg also gets a lift. The pivots carry no built roll; only the front pair has a built yaw, which I leave alone. I can therefore assign the pivot's `f_104205_` outright, as the method already does for pitch.

The lift follows `max(0, sin(phase))`. Pitch is cos(phase), which falls while sin(phase) is positive. A falling pitch swings the bottom of a leg toward negative z, which is the front of the model, since the claws and front legs sit at negative z. So the foot rises only on the forward swing and is planted on the way back.

The lift's sign follows the side's child-box roll: -1 for the left legs, whose boxes roll -0.7418, and +1 for the right. The extra roll pushes each leg further along its own slant. I put this in a small static helper that takes the part, the phase, the side and limbSwingAmount. That avoids sixteen near-identical assignments, and the side sign can't be flipped on one leg by accident. I also note the sign rule in the leg comment inside createBodyLayer so the two places agree.

The body and both claws dip by `|sin(cycle)| * BODY_DIP * limbSwingAmount`. That peaks twice per cycle, once when each group is at full lift. Model y grows downward, so adding to the resting height lowers the part.

The claws are separate root parts, not children of the body. If only the body dipped, it would slide against its claws. So all three get the same dip. The dip must be assigned on top of a fixed base, or it would accumulate, and the base heights 3.0253 and 4.2093 sit as literals in createBodyLayer. I move those two numbers into constants, BODY_Y and CLAW_Y, and use them both in the layer and in the animation. Editing the layer's heights later then can't make the animation snap parts to stale values. The baked mesh is unchanged, because the constants hold the same values.

For the claws, head pitch drives pitch (`f_104203_`) rather than roll, with the same sign on both sides, so the claws rise and fall together with the look. The value is converted with the existing 57.295776 divisor and held within ±MAX_CLAW_PITCH, using Math.min and Math.max. I avoid reaching for another Mth method.

Roll is freed for an idle sway on ageInTicks: `sin(ageInTicks * CLAW_SWAY_SPEED) * CLAW_SWAY`, negated for the left claw so the two mirror each other across the centre line. ageInTicks advances even at rest, so a standing crab still shows life. netHeadYaw stays unused; the claw pivots carry no yaw and I see no need to add one.

Redoing the claw and leg logic in the existing inline style was the other option the code suggests, but that style is what caused the duplicated and drifting expressions. The helpers make each rule exist once.

The resting behaviour that the old doc comment promised still holds for legs and body. With limbSwingAmount 0, every leg pitch and roll and the dip are 0, so the legs rest in their built pose and the body and claws sit at their built heights. Only the claw sway and head-pitch response remain.

Every value is still assigned, never added, so the shared model can't accumulate state between entities or frames. The doc comments on the class, the fields and the animation method all describe the old claw roll, the static body or the rate split, so each is rewritten to match.

New values for the two examples, with limbSwingAmount 1 and LEG_SWING 0.6:
- limbSwing 0: the first group pitches cos(0) · 0.6 = 0.6 and the second about -0.6. Lift and dip are 0, since sin(0) is 0 and sin(π) is not positive.
- limbSwing 10: cycle is 6.662, equivalent to 0.3788.
  - The first group pitches about 0.9291 · 0.6 ≈ 0.5575 and the second about -0.5575.
  - The first group lifts about 0.3698 · 0.25 ≈ 0.092, as -0.092 on leftleg1 and leftleg3 and +0.092 on rightleg2 and rightleg4. The second group's lift clamps to 0.
  - The dip is about 0.3698 · 0.6 ≈ 0.222, putting the body at about 3.247 and the claws at about 4.431.

For the claws:
- headPitch 30 gives a pitch of about 0.5236 on both, and no longer any roll.
- headPitch 45 would give 0.7854, which is held at 0.6.

A test should pin these points:
- Every group-A leg's pitch is the negation of every group-B leg's pitch for any limbSwing.
- No leg's roll is nonzero while its pitch is rising.
- The left and right lift signs oppose each other.
- With limbSwingAmount 0, all leg angles and both height offsets are zero.
- Claw pitch never exceeds MAX_CLAW_PITCH in magnitude.
- The two claw rolls always sum to zero.

The renderer constructs the model from the baked layer and the registry points at createBodyLayer. Neither the part names nor the layer location change, so both keep working unchanged.

@@ -3,8 +3,9 @@
  * builds eleven top-level parts under the root: a body, two claws and four legs per side. Each
  * claw and leg is an empty pivot carrying rotated child boxes. The constructor pulls those same
  * eleven parts out of the baked root by name into final fields. Rendering draws the eleven parts
- * in turn, and the animation method sets leg pitch from the walk cycle and claw roll from head
- * pitch.
+ * in turn. The animation method walks the legs in two alternating groups of four on one shared
+ * rate, lifting each leg on its forward swing, dips the body and claws with the stride, pitches
+ * the claws with head pitch and sways them idly over time.
  */
 package net.mcreator.nautalus.client.model;
 
@@ -35,8 +36,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nautalus", "modelcolossol_crab"), "main");
 	/**
-	 * Root-level parts kept for drawing and animation; the animation method changes only the
-	 * claws' roll and the legs' pitch.
+	 * Walk cycle rate shared by all eight legs, so every leg keeps a fixed phase relation to the
+	 * others instead of drifting in and out of step.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Largest front-to-back swing of a leg, in radians, reached at limbSwingAmount 1.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	/**
+	 * Largest extra roll a leg gets along its built slant during the forward half of its swing,
+	 * in radians, reached at limbSwingAmount 1.
+	 */
+	private static final float LEG_LIFT = 0.25F;
+	/**
+	 * Resting heights of the body and claw pivots. createBodyLayer builds the parts at these
+	 * heights and the animation adds the stride dip on top of them, so the two always agree.
+	 */
+	private static final float BODY_Y = 3.0253F;
+	private static final float CLAW_Y = 4.2093F;
+	/**
+	 * Largest downward dip of the body and claws during a stride, in model units.
+	 */
+	private static final float BODY_DIP = 0.6F;
+	/**
+	 * Largest claw pitch either way from head pitch, in radians, so a steep look cannot fold the
+	 * claws into the body.
+	 */
+	private static final float MAX_CLAW_PITCH = 0.6F;
+	/**
+	 * Rate and size, in radians, of the idle claw sway driven by ageInTicks.
+	 */
+	private static final float CLAW_SWAY_SPEED = 0.08F;
+	private static final float CLAW_SWAY = 0.06F;
+	/**
+	 * Root-level parts kept for drawing and animation; the animation method changes the legs'
+	 * pitch and roll, the claws' pitch, roll and height, and the body's height.
 	 */
 	public final ModelPart body;
 	public final ModelPart LeftClaw;
@@ -84,7 +119,7 @@
 		.m_171514_(170, 41).m_171488_(-12.0F, -27.8402F, 2.6305F, 24.0F, 20.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(215, 29).m_171488_(-2.5F, -30.8402F, 9.6305F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 87).m_171488_(-20.0F, -7.8402F, -3.8695F, 40.0F, 30.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-14.5F, 2.1598F, -3.8695F, 29.0F, 3.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0253F, -3.3333F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(0, 36).m_171488_(-14.5F, 2.1598F, -3.8695F, 29.0F, 3.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, BODY_Y, -3.3333F, 0.2182F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are a mirrored pair: x offsets -4 and 4, boxes spanning -3.3376 to
 		// 1.6624 and -1.6624 to 3.3376, and roll of -0.1745 and 0.1745 rad, about 10 degrees.
@@ -101,13 +136,13 @@
 		// LeftClaw pivots at x -18.0027 and RightClaw at 18.0027; their children negate the x
 		// offsets, the box x ranges and the yaw and roll angles, so the two claws mirror across
 		// the centre line.
-		PartDefinition LeftClaw = partdefinition.m_171599_("LeftClaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.0027F, 4.2093F, -3.5F));
+		PartDefinition LeftClaw = partdefinition.m_171599_("LeftClaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.0027F, CLAW_Y, -3.5F));
 
 		LeftClaw.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(100, 36).m_171488_(-10.0F, -5.5F, 2.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0027F, 5.2907F, -8.0F, 0.0F, 0.0F, 0.2182F));
 
 		LeftClaw.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171480_().m_171488_(-10.0F, -5.5F, -7.0F, 15.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0027F, 4.2907F, -10.0F, 0.0F, 0.48F, 0.2182F));
 
-		PartDefinition RightClaw = partdefinition.m_171599_("RightClaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.0027F, 4.2093F, -3.5F));
+		PartDefinition RightClaw = partdefinition.m_171599_("RightClaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.0027F, CLAW_Y, -3.5F));
 
 		RightClaw.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(100, 36).m_171488_(5.0F, -5.5F, 2.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0027F, 5.2907F, -8.0F, 0.0F, 0.0F, -0.2182F));
 
@@ -117,6 +152,8 @@
 		// -5.0642 on the right. Each child box rolls 0.7418 rad, about 42.5 degrees, with opposite
 		// signs per side, and legs 3 and 4 add x tilts of 0.0873 and 0.2182 rad. Only the front
 		// pair yaws ±0.2182 on the pivot and uses the longer 25-unit box from texture 0, 84.
+		// The animation leaves the pivot yaw alone and sets only pitch and roll, adding roll with
+		// the same sign as the side's child box, negative on the left and positive on the right.
 		PartDefinition leftleg1 = partdefinition.m_171599_("leftleg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0642F, 11.5712F, -3.0F, 0.0F, 0.2182F, 0.0F));
 
 		leftleg1.m_171599_("leftleg1_r1", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171480_().m_171488_(-2.2438F, -6.3726F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.3572F, -3.234F, 3.0F, 0.0F, 0.0F, -0.7418F));
@@ -175,34 +212,62 @@
 	}
 
 	/**
-	 * Each angle is assigned rather than added to, so nothing builds up between frames. The built
-	 * pivots have zero pitch and roll, so these values are the whole animated angle, and the body
-	 * is never moved. With limbSwingAmount 0 every leg angle is 0 and the legs rest in their built
-	 * pose.
+	 * Each angle and height is assigned rather than added to, so nothing builds up between
+	 * frames. The claw and leg pivots have zero built pitch and roll, so these values are the
+	 * whole animated angle. The legs walk in two groups of four on one shared rate: left 1,
+	 * right 2, left 3 and right 4 move together, and the other four move half a turn later, so
+	 * every leg stays opposite the legs beside it and across from it for the whole walk. The body
+	 * and both claws dip together twice per cycle. With limbSwingAmount 0 every leg angle and the
+	 * dip are 0, so the legs, body and claws rest at their built pose and height; only the claw
+	 * pitch from head pitch and the idle claw sway remain.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	  // legs swing on xRot with limb movement; claws roll with head pitch
-	  this.rightleg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	  // Legs 1 and 3 use rate 1 with a sign instead of a phase shift: the right side gets +1 and
-	  // the left side -1, so each left value is the negation of the matching right one.
-	  this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
-	  // Legs 2 and 4 use rate 0.6662; the right ones add π to the phase while the left ones do
-	  // not, putting the two sides half a turn apart.
-	  this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	  // Dividing by 57.295776, which is 180/π, turns degrees into radians: a headPitch of 30 gives
-	  // about 0.5236 rad. Both claws get the same sign, so they roll the same way rather than
-	  // mirroring.
-	  this.RightClaw.f_104205_ = headPitch / 57.295776F;
-	  this.LeftClaw.f_104205_ = headPitch / 57.295776F;
-	  // Left legs 4 and 2 share one expression and so always hold the same angle, as do right legs
-	  // 4 and 2, and likewise legs 1 and 3 on each side.
-	  this.leftleg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-	  this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
-	  this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-	  // Because legs 1 and 3 run at rate 1 and legs 2 and 4 at 0.6662, the two groups on a side
-	  // drift in and out of step instead of staying locked together.
-	  this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
-	  this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
+		float cycle = limbSwing * WALK_RATE;
+		float opposite = cycle + (float)Math.PI;
+		// Left legs take side -1 and right legs side 1, matching the sign of each side's built
+		// child roll, so the lift pushes every leg further along its own slant.
+		animateLeg(this.leftleg1, cycle, -1.0F, limbSwingAmount);
+		animateLeg(this.rightleg1, opposite, 1.0F, limbSwingAmount);
+		animateLeg(this.leftleg2, opposite, -1.0F, limbSwingAmount);
+		animateLeg(this.rightleg2, cycle, 1.0F, limbSwingAmount);
+		animateLeg(this.leftleg3, cycle, -1.0F, limbSwingAmount);
+		animateLeg(this.rightleg3, opposite, 1.0F, limbSwingAmount);
+		animateLeg(this.leftleg4, opposite, -1.0F, limbSwingAmount);
+		animateLeg(this.rightleg4, cycle, 1.0F, limbSwingAmount);
+		// The dip peaks whenever one group is at full lift, twice per cycle. The claws are root
+		// parts rather than children of the body, so they take the same dip to stay attached.
+		float dip = Math.abs(Mth.m_14031_(cycle)) * BODY_DIP * limbSwingAmount;
+		this.body.f_104201_ = BODY_Y + dip;
+		this.LeftClaw.f_104201_ = CLAW_Y + dip;
+		this.RightClaw.f_104201_ = CLAW_Y + dip;
+		animateClaws(ageInTicks, headPitch);
+	}
+
+	/**
+	 * Poses one leg for the given point in the walk cycle. The pitch swings the leg front to
+	 * back, and the roll lifts it along its built slant only while the pitch is falling, which is
+	 * the forward half of the swing, so the foot clears the ground on the way forward and stays
+	 * planted on the way back. side is -1 for the left legs and 1 for the right legs.
+	 */
+	private static void animateLeg(ModelPart leg, float phase, float side, float limbSwingAmount) {
+		leg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		leg.f_104205_ = side * Math.max(0.0F, Mth.m_14031_(phase)) * LEG_LIFT * limbSwingAmount;
+	}
+
+	/**
+	 * Pitches both claws the same way with head pitch, turned from degrees into radians by
+	 * dividing by 57.295776 and held within MAX_CLAW_PITCH either way: a headPitch of 30 gives
+	 * about 0.5236 rad, while 45 is held at 0.6. The roll is an idle sway on ageInTicks with
+	 * opposite signs per side, so the claws mirror each other across the centre line and keep
+	 * moving while the crab stands still.
+	 */
+	private void animateClaws(float ageInTicks, float headPitch) {
+		float pitch = Math.max(-MAX_CLAW_PITCH, Math.min(MAX_CLAW_PITCH, headPitch / 57.295776F));
+		float sway = Mth.m_14031_(ageInTicks * CLAW_SWAY_SPEED) * CLAW_SWAY;
+		this.LeftClaw.f_104203_ = pitch;
+		this.RightClaw.f_104203_ = pitch;
+		this.LeftClaw.f_104205_ = -sway;
+		this.RightClaw.f_104205_ = sway;
 	}
 }
